An LLM configuration can describe an endpoint that cannot work, and nothing says so until much later. A base URL without an http or https scheme, an API path without a leading slash, a max-token default larger than the context length, or labels with blank keys are all accepted. A missing required string only surfaces as a bare NullPointerException from the protobuf conversion. I want a way to check a configuration up front and get every problem back as readable messages, without throwing. Existing construction and conversion must behave exactly as they do now.

The record describes a language model endpoint: a base `endpointUrl`, an `apiPath`, a `modelIdentifier`, optional defaults such as `defaultSamplingParams` and `maxContextLength`, plus labels and an optional `monitoringEndpoint`. Its only behaviour is `toProto`. That method copies required components straight into the builder and writes nullable ones when present. Its own comment admits that a null required string fails there, because generated setters throw NullPointerException. That is the only kind of feedback a malformed configuration ever gets, and it is poor. The exception names no field, and it only happens for nulls.

Most ways a configuration can be wrong are not nulls. Take an `endpointUrl` with no scheme, an `apiPath` of "v1/chat/completions" without the leading slash, or a `maxContextLength` of 0 or -1. Take a modality listed twice, or a label with an empty key. `toProto` turns all of these into a perfectly valid message. The mistake then shows up somewhere far away, for example when a client tries to open a connection. The service layer builds an updated `LlmConfig` by merging request fields over the existing one, so an update is a natural point where a check would pay off, and right now there is nothing to call.

One specific inconsistency sits entirely inside this record. `defaultSamplingParams` carries a `maxTokens` value, and the chat post-processing reads it from the config as the default. Nothing stops that default from exceeding `maxContextLength`. With `maxContextLength` = 4096 and a sampling default of `maxTokens` = 8192, today's code stores and serialises both values without comment. After the change, `validate()` returns "defaultSamplingParams.maxTokens 8192 exceeds maxContextLength 4096".

I add a `validate()` method that returns a `List<String>` of problems, plus an `isValid()` shorthand. I do not put the checks in a compact constructor. The repository and the service construct this record today from whatever the database or request holds. Making construction throw would change what every existing caller gets, and a stored row that was accepted before could no longer be loaded. A separate method leaves construction and `toProto` exactly as they are. The caller decides whether to reject, log or ignore the result.

I also return messages rather than throwing on the first problem. Someone fixing a configuration wants to see every problem at once. A list that is empty when all is well is easy to map onto an error response. The messages come out in component order, so a test can pin the exact list. Within `labels` the order is whatever the map iterates in, which is only deterministic for ordered maps. A test for several label problems should use one.

The required components get presence checks: `id`, `providerType`, `ownerId` and `audit`. The required strings `displayName` and `modelIdentifier` must also not be blank. These are exactly the values `toProto` would otherwise fail on, or that are meaningless when empty. The `toProto` comment gains a sentence saying that `validate` reports these as messages instead. `apiPath` is a little different. Null is a problem, and the empty string is allowed because some endpoints take requests at the base URL. Anything else must start with "/", so that joining it to the base URL cannot glue two path segments together.

URL checking goes through a small helper shared by `endpointUrl` and `monitoringEndpoint`. It uses `java.net.URI` rather than `java.net.URL`, because parsing a `URI` never touches the network or protocol handlers. The helper reports a blank value, a syntax error with the parser's message, a scheme other than http or https (compared case-insensitively with `Locale.ROOT`), and a missing host. A value like "localhost:8080" parses as a URI whose scheme is "localhost", so it is reported as not using http or https. That is the mistake I expect most often. For `monitoringEndpoint`, null and the empty string both mean "not set". An empty proto3 string is indistinguishable from an unset field anyway. Only a non-empty value is checked, so a whitespace-only value is still reported as blank.

For `supportedModalities`, a null entry would reach `ProtoConverter.modalityToProto` and probably fail there. It is reported once, however many nulls there are. A modality seen a second time is reported by name, using a `HashSet`, since listing it twice in the proto is almost certainly a data error. A null or empty list is fine, matching how `toProto` already treats both the same.

`maxContextLength` is only checked when present, and it must be positive. The comparison against `defaultSamplingParams.getMaxTokens()` only runs when the context length is positive and sampling defaults exist. A non-positive context length would otherwise yield a second, redundant message. A `maxTokens` of 0 never exceeds anything, so an unset proto default passes. For labels, `putAllLabels` rejects null keys and values, and a blank key is useless for selection. A blank or null key is reported, and otherwise a null value is reported with the key named.

I add nothing that changes `toProto`, the getters, or the record components. Every line in the service, repository and post-processor compiles and behaves as before. `validate()` is not called from `toProto`. Doing so would make conversion fail on values that convert fine today, for example an `apiPath` without a slash. The header comment is extended to describe the new method so the class description stays true. The only new imports are `java.net.URI`, `java.net.URISyntaxException`, and `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`.

Tests should pin several things. A fully populated, sensible configuration yields an empty list and `isValid()` is true. "v1/chat/completions" as `apiPath` yields exactly "apiPath must be empty or start with '/'". An `endpointUrl` of "ftp://…" or one without a scheme yields the scheme message. The 4096/8192 pair yields the token message. A `maxContextLength` of 0 yields only "maxContextLength must be positive, got 0". A modality list with two nulls yields one null message. An empty `monitoringEndpoint` yields nothing. A record with null `modelIdentifier` yields the blank message from `validate()`, while `toProto` on the same record still throws as it does today.

@@ -4,7 +4,8 @@
  * IdGenerator.toProtoId), the provider type (via ProtoConverter.llmProviderToProto) and the audit
  * timestamps and actor ids from AuditInfo. Each nullable component is written only when present.
  * Credentials, capabilities, default sampling parameters and client configuration are already
- * protobuf messages and are set without conversion.
+ * protobuf messages and are set without conversion. validate reports every problem that makes the
+ * description unusable as readable messages, without throwing; toProto does not call it.
  */
 package com.lanvivio.store;
 
@@ -16,8 +17,14 @@
 import lanvivio.v1.Credentials;
 import lanvivio.v1.Llm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -46,7 +53,7 @@
   /**
    * Generated protobuf setters throw NullPointerException on null, so a null required string such
    * as modelIdentifier or apiPath fails here. audit must also be non-null, because its getters are
-   * called without a check.
+   * called without a check. Call validate first to get these as messages instead of an exception.
    */
   public Llm.LLM toProto() {
     var builder = Llm.LLM.newBuilder()
@@ -97,6 +104,78 @@
       builder.setMonitoringEndpoint(monitoringEndpoint);
     }
     return builder.build();
+  }
+
+  /**
+   * Reports every problem that makes this description unusable as an endpoint or that would make
+   * toProto throw, as one message per problem in component order. An empty list means the
+   * description is usable. Nothing is thrown and nothing is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (id == null) {
+      problems.add("id is required");
+    }
+    if (isBlank(displayName)) {
+      problems.add("displayName must not be blank");
+    }
+    if (providerType == null) {
+      problems.add("providerType is required");
+    }
+    checkHttpUri(problems, "endpointUrl", endpointUrl);
+    if (apiPath == null) {
+      problems.add("apiPath is required");
+    } else if (!apiPath.isEmpty() && !apiPath.startsWith("/")) {
+      problems.add("apiPath must be empty or start with '/'");
+    }
+    if (isBlank(modelIdentifier)) {
+      problems.add("modelIdentifier must not be blank");
+    }
+    if (supportedModalities != null) {
+      Set<MediaType2> seen = new HashSet<>();
+      boolean sawNull = false;
+      for (MediaType2 modality : supportedModalities) {
+        if (modality == null) {
+          sawNull = true;
+        } else if (!seen.add(modality)) {
+          problems.add("supportedModalities lists " + modality + " more than once");
+        }
+      }
+      if (sawNull) {
+        problems.add("supportedModalities must not contain null entries");
+      }
+    }
+    if (maxContextLength != null && maxContextLength <= 0) {
+      problems.add("maxContextLength must be positive, got " + maxContextLength);
+    } else if (maxContextLength != null && defaultSamplingParams != null
+        && defaultSamplingParams.getMaxTokens() > maxContextLength) {
+      problems.add("defaultSamplingParams.maxTokens " + defaultSamplingParams.getMaxTokens()
+        + " exceeds maxContextLength " + maxContextLength);
+    }
+    if (labels != null) {
+      for (Map.Entry<String, String> label : labels.entrySet()) {
+        if (isBlank(label.getKey())) {
+          problems.add("labels must not have a blank key");
+        } else if (label.getValue() == null) {
+          problems.add("label " + label.getKey() + " has no value");
+        }
+      }
+    }
+    if (monitoringEndpoint != null && !monitoringEndpoint.isEmpty()) {
+      checkHttpUri(problems, "monitoringEndpoint", monitoringEndpoint);
+    }
+    if (ownerId == null) {
+      problems.add("ownerId is required");
+    }
+    if (audit == null) {
+      problems.add("audit is required");
+    }
+    return problems;
+  }
+
+  /** True when validate reports no problems. */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   // Getters
@@ -118,4 +197,29 @@
   public @Nullable String getMonitoringEndpoint() { return monitoringEndpoint; }
   public UUID getOwnerId() { return ownerId; }
   public AuditInfo getAudit() { return audit; }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.isBlank();
+  }
+
+  // Parses without touching the network; requires an http or https scheme and a host.
+  private static void checkHttpUri(List<String> problems, String field, @Nullable String value) {
+    if (value == null || value.isBlank()) {
+      problems.add(field + " must not be blank");
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      problems.add(field + " is not a valid URI: " + e.getMessage());
+      return;
+    }
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      problems.add(field + " must use http or https, got '" + value + "'");
+    } else if (uri.getHost() == null) {
+      problems.add(field + " must name a host, got '" + value + "'");
+    }
+  }
 }
